The helper that fills empty seats in a play list always assumes a four-seat table. Rooms with other seat counts, such as three or eight seats, cannot use it to get a complete, seat-ordered list. Callers should be able to say how many seats to fill, while existing four-seat callers keep today's behaviour.

Today fillMissingSeats looks up four fixed seats, 3, 1, 4 and 2, through createSeatBean before anything is added. It then appends whichever beans came back non-null in the order 1, 2, 3, 4 and sorts the list by userSeat. The four seats are spelled out as separate local variables, so the seat count is built into the method's shape. Rooms with three or eight seats probably need the same fill-and-sort step. Right now they would have to copy the method or add the missing beans by hand.

I want to keep the one-argument method under its current name, since other code may call it. It becomes a thin delegate that passes 4. A new two-argument fillMissingSeats takes the seat count and loops from 1 to seatCount. Each seat's lookup runs against the original list, and the results are collected into a separate list. Only after the loop is that list appended. This keeps the documented rule that all lookups run before anything is added, so a newly created bean can never be mistaken for an existing seat. I could instead call playInfo.add inside the loop, but that would let earlier additions take part in later lookups. That is harmless with distinct seat numbers, but it quietly changes the stated contract. I also prefer the loop to adding more named variables per seat, which would not scale to eight.

For a count of 4 the result is the same as now. The missing beans are appended in ascending seat order, as before, and Collections.sort is stable, so existing entries that share a seat keep their relative order. A null input still becomes a fresh list. A count of zero or less fills nothing, but the list is still sorted. Entries whose seat is above the count are left in place. A test should pin down both the four-seat default and the other counts.

Examples: a list holding seats 1 and 3 gives 1, 2, 3, 4 both before and after, through the one-argument call. With the new method, a null list and a count of 8 gives eight beans with seats 1 through 8. A list holding only seat 2 with a count of 3 gives 1, 2, 3, where today the only option would add seat 4 as well.

@@ -523,23 +523,29 @@
     }
 
     /**
-     * Ensures seats 1 to 4 each have an entry. All four lookups run against the list before
+     * Ensures seats 1 to 4 each have an entry, as fillMissingSeats with a seat count of 4 does.
+     */
+    public static List<DeviceUserBean> fillMissingSeats(List<DeviceUserBean> playInfo) {
+        return fillMissingSeats(playInfo, 4);
+    }
+
+    /**
+     * Ensures seats 1 to seatCount each have an entry. All lookups run against the list before
      * anything is added; the missing seats are then appended and the list sorted by userSeat
-     * ascending. A list holding seats 1 and 3 gains beans for 2 and 4 and comes back ordered 1, 2,
-     * 3, 4, and a null input yields four fresh beans.
-     */
-    public static List<DeviceUserBean> fillMissingSeats(List<DeviceUserBean> playInfo) {
+     * ascending. With a count of 4, a list holding seats 1 and 3 gains beans for 2 and 4 and comes
+     * back ordered 1, 2, 3, 4, and a null input yields four fresh beans. A count below 1 adds no
+     * seats.
+     */
+    public static List<DeviceUserBean> fillMissingSeats(List<DeviceUserBean> playInfo, int seatCount) {
         if (playInfo == null) {
             playInfo = new ArrayList<>();
         }
-        DeviceUserBean red4 = createSeatBean(3, playInfo);
-        DeviceUserBean hei1 = createSeatBean(1, playInfo);
-        DeviceUserBean hei4 = createSeatBean(4, playInfo);
-        DeviceUserBean red1 = createSeatBean(2, playInfo);
-        if (hei1 != null) playInfo.add(hei1);
-        if (red1 != null) playInfo.add(red1);
-        if (red4 != null) playInfo.add(red4);
-        if (hei4 != null) playInfo.add(hei4);
+        List<DeviceUserBean> missing = new ArrayList<>();
+        for (int seat = 1; seat <= seatCount; seat++) {
+            DeviceUserBean seatBean = createSeatBean(seat, playInfo);
+            if (seatBean != null) missing.add(seatBean);
+        }
+        playInfo.addAll(missing);
         Collections.sort(playInfo, new Comparator<DeviceUserBean>() {
             @Override
             public int compare(DeviceUserBean o1, DeviceUserBean o2) {
